Each order-menu row decides only once, when it is built, whether its time-gated slots (create order, sales report, returns) are open. If the screen stays up while a window opens, the slot stays grey until the row is rebuilt. If the window closes, the slot stays tappable and still launches the screen after the configured end time. The row should follow the clock while it is shown, and change state within the minute the window opens or closes. A tap must never open a gated screen outside its window. Hosts also need a public `refreshMenuState()` to force a re-check.

Today the constructor fills each slot and calls controlMenu once for each, the second slot first. controlMenu opens a fresh PSSConfDB, reads the PSSConf, and for types 1, 4 and 5 asks checkIsEnable whether the current "HH:mm" falls strictly between the configured start and end. The result goes into setFirstMenuEnable or setSecondMenuEnable, which set the grey or clickable background and call setEnabled. Nothing calls controlMenu again. So the enabled state is a snapshot of the moment the row was built, while the gate itself is about the time of day.

The effect shows up in both directions. Take an everyday window of 08:30 to 17:00 and a row built at 08:20. checkForType compares "08:20" with "08:30", finds it not greater, and returns false, so the slot is grey. At 09:00 nothing has changed, because no code path looks again. Now take a row built at 16:55. "16:55" is above "08:30" and below "17:00", so the slot is enabled. At 17:30 it is still enabled. Because an enabled view delivers clicks, onClickListener runs and createOrder starts CreateOrderActivity well after the configured end. The second case matters more, since the whole point of the gate is to stop ordering outside the window.

I want two things. The row should re-evaluate itself regularly while it is on screen. A tap should also be checked against the clock at the moment it happens, so the gap between two checks can never let a closed window through.

First, the evaluation needs to be repeatable. The constructor's two controlMenu calls move into a new public refreshMenuState. That method reads the PSSConf once and runs controlMenu for the second slot, if there is one, and then for the first. This is the same order the constructor uses now, so the shared intervalType and weekly fields are written in the same sequence as before. To do this the row has to keep both menus, so the constructor stores firstMenu and secondMenu in fields right after it stores the context. secondMenu stays null for a single-slot row, and refreshMenuState skips that slot exactly as the constructor does with its null check. controlMenu stops opening its own PSSConfDB and takes the PSSConf as a parameter. This also fixes something its own comment admits: building a row queried the configuration twice, and now one query serves both slots. The constructor ends with a single refreshMenuState call, placed after both tags and listeners are set. That keeps the old rule that a disabled result switches the click off again through setEnabled(false).

For the regular re-check, the schedule is strictly per minute, because checkForType builds currentTime from the hour and minute only. A fixed 60-second period would drift against the minute boundaries, and a transition could then show up almost a minute late. Instead, each refresh schedules the next one for the start of the next minute. It takes Calendar.getInstance() and computes (60 − SECOND) × 1000 − MILLISECOND. At 08:30:00.000 that is 60000 ms. At 08:30:59.999 it is 1 ms. So the delay always lies between 1 and 60000. If the handler fires a few milliseconds early, the refresh still sees the old minute, and the next delay is then only a few milliseconds. That corrects itself and cannot loop tightly.

I post the runnable on currentView with postDelayed, and cancel it with removeCallbacks. This needs no new Handler or import, and the callbacks go to the UI thread that owns the views. The ticker must not outlive the row's time on screen, or it would keep querying PSSConfDB for a row nobody can see. One option is public start and stop methods that the activity calls from onResume and onPause. That would push a duty onto every caller, and the row already has the signal it needs. An OnAttachStateChangeListener on currentView starts the ticker when the view is attached and stops it when it is detached. The constructor inflates with a null parent, so the view is never attached at construction time, and the first tick is only scheduled once the caller really adds getView() to a container.

The attached flag records this state. scheduleNextRefresh first removes any pending callback and then returns early when the row is detached. This prevents a double schedule if attach and a running tick overlap, and it stops a tick that was already executing from rescheduling itself after detach. On attach I also run refreshMenuState straight away, not only after the first delay. The row may have been built some time before it is shown, or detached and re-attached after a pause, and in both cases its state could be stale.

Rows whose slots are all ungated (types 2, 3 and 6) gain nothing from a minute ticker. controlMenu leaves their flag true on every pass. So scheduleNextRefresh also returns when neither menu has type 1, 4 or 5, which is the same set the switch in controlMenu gates. Such rows still get the immediate refresh on attach, which just recomputes the state they already have.

The tap check goes into onClickListener, inside the existing orderMenu null check and before the switch. It calls refreshMenuState and then stops if the tapped view v is no longer enabled. The tag is set on ll_first and ll_second, and those are the same views setFirstMenuEnable and setSecondMenuEnable toggle, so v.isEnabled() reflects the result for exactly the slot that was tapped. In the 17:30 example, the tap now recomputes "17:30" against "17:00". compareTo is not below zero, so the flag is false, the slot turns grey, and createOrder does not run. Within the window the tap behaves as before. For types without a gate the extra refresh leaves the flag true and the tap proceeds, so search, stock report and stock control keep opening as they do now. The cost is one configuration read per tap, which is small next to starting an activity.

With the ticker, the 08:20 example now behaves properly. The tick at 08:21:00 still sees the window closed, and so do the ticks up to 08:30. At 08:30 the comparison with "08:30" returns zero, and the gate is strict, so the slot stays closed. The tick at 08:31:00 sees "08:31" above the start and below "17:00" and enables the slot. I keep the exclusive bounds; changing them is a separate question about what the configuration means. At the other end, the 17:00:00 tick finds "17:00" not below "17:00" and greys the slot, which matches what a row built at 17:00 shows today.

Running the evaluation more than once brings up an edge case. If the stored configuration disappears between two passes, controlMenu still does nothing when pssConf is null. A slot then keeps whatever state the previous pass gave it, which on the first pass is the layout default. The comment that said "layout's default state" becomes wrong and needs to say this. The date text is rewritten on each pass from getEffectiveDate, and checkForType sets the same schedule string each time for the same configuration, so repeated passes do not change what the user reads. The comment at the top of the class and the one on controlMenu's old per-slot database open both describe the single-shot flow and need rewording too.

The public surface grows by refreshMenuState, which a host can call after it saves a new configuration. The constructor signature, getView and setStoreInfo keep their signatures, and the Intent extras are unchanged. OnAttachStateChangeListener comes with the Android View class the file already imports, so no import is needed.

Tests should pin down the following. The delay formula gives 60000 at second 0, millisecond 0, and 1 at 59.999. A row with only ungated types never posts the runnable. A detached row posts nothing and removes a pending callback. With a window of 08:30 to 17:00, a refresh at 08:30 leaves the slot disabled and one at 08:31 enables it. A tap at 17:30 on a slot that was enabled at 16:55 greys the slot and starts no activity. A tap on a type 2 slot still starts OrderQueryActivity with the "storeid" and "title" extras.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the order screen that holds two menu slots, each bound to an OrderMenu whose
  * type (1 to 6) picks its icon and the activity a tap opens. The constructor inflates the layout
- * and fills both slots. It then runs controlMenu for each slot. controlMenu reads the stored
- * PSSConf and, for types 1, 4 and 5, works out from a daily time window whether the slot is
- * enabled now. It also writes a readable schedule into the menu's effective date. checkIsEnable
+ * and fills both slots. It then runs refreshMenuState, which reads the stored PSSConf once and runs
+ * controlMenu for each slot. controlMenu, for types 1, 4 and 5, works out from a daily time window
+ * whether the slot is enabled now. It also writes a readable schedule into the menu's effective
+ * date. While the row is attached to a window and holds a time-gated slot, it repeats this check at
+ * every minute boundary, and every tap checks again before it opens anything. checkIsEnable
  * passes the interval kind and weekday mask to checkForType through the intervalType and weekly
  * fields. Callers must call setStoreInfo before the user taps, because each launch copies storeId
  * and storeName into the Intent extras.
@@ -67,6 +69,13 @@
       // nothing.
       OrderMenu orderMenu = (OrderMenu) v.getTag();
       if (orderMenu != null) {
+        // The slot may have been open when last checked but closed since, so the time gate is
+        // checked again at the moment of the tap. A slot that is now closed turns grey and the
+        // tap opens nothing.
+        refreshMenuState();
+        if (!v.isEnabled()) {
+          return;
+        }
         switch (orderMenu.getType()) {
         case 1:
           createOrder();
@@ -95,6 +104,47 @@
    */
   private String storeId; // 门店id
   String storeName; // 门店名称
+  /**
+   * The two menus this row shows. refreshMenuState reads them to evaluate each slot again, and
+   * secondMenu stays null when the row has a single slot.
+   */
+  private OrderMenu firstMenu; // 第一个菜单
+  private OrderMenu secondMenu; // 第二个菜单
+  /**
+   * True while currentView is attached to a window. The refresh ticker only runs in that state.
+   */
+  private boolean attached; // 是否已显示
+  /**
+   * Evaluates both slots again and schedules itself for the next minute boundary, so a time window
+   * that opens or closes while the row is on screen shows within that minute.
+   */
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshMenuState();
+      scheduleNextRefresh();
+    }
+  };
+  /**
+   * Starts the ticker when the row is shown and stops it when the row is removed, so a row that is
+   * no longer on screen does not keep querying the configuration.
+   */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          attached = true;
+          // The row may have been built, or detached, some time before it is shown now.
+          refreshMenuState();
+          scheduleNextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          attached = false;
+          currentView.removeCallbacks(refreshTask);
+        }
+      };
 
   private LinearLayout ll_first; // 第一
   private LinearLayout ll_second; // 第二
@@ -122,6 +172,8 @@
   public OrderMenuItem(Context mContext, OrderMenu firstMenu,
       OrderMenu secondMenu) {
     context = mContext;
+    this.firstMenu = firstMenu;
+    this.secondMenu = secondMenu;
     // The view is inflated with a null parent, so the caller adds it to a container through
     // getView.
     currentView = android.view.View.inflate(mContext,
@@ -160,9 +212,6 @@
       ll_second.setOnClickListener(onClickListener); // 添加监听
       tv_name_second.setText(secondMenu.getOrderMenuName());
       tv_number_second.setText(secondMenu.getNumber() + "");
-      // Runs after the tag and listener are set, because a disabled result turns the click off
-      // again through setEnabled(false).
-      controlMenu(secondMenu.getType(), INDEX_2, secondMenu);
     }
     // 第一个这个
     tv_name_first.setText(firstMenu.getOrderMenuName());
@@ -170,7 +219,11 @@
     ll_first.setTag(firstMenu); // 设置Tag
     ll_first.setOnClickListener(onClickListener); // 添加监听
     setIconByMenuType(firstMenu.getType(), iv_icon_first);
-    controlMenu(firstMenu.getType(), INDEX_1, firstMenu);
+    // Runs after both tags and listeners are set, because a disabled result turns the click off
+    // again through setEnabled(false).
+    refreshMenuState();
+    // The view has no parent yet, so the ticker only starts once the caller adds it to a window.
+    currentView.addOnAttachStateChangeListener(attachListener);
   } // 构造函数
 
   /**
@@ -313,7 +366,55 @@
    * @return View
    */
   public View getView() {
+    // Attaching this view starts the minute refresh, and detaching it stops the refresh.
     return currentView;
+  }
+
+  /**
+   * 重新判断菜单是否可用
+   */
+  public void refreshMenuState() {
+    // One query serves both slots. The second slot is evaluated first, in the same order the
+    // constructor used to follow.
+    final PSSConfDB db = new PSSConfDB(context);
+    final PSSConf pssConf = db.findPSSConf();
+    if (secondMenu != null) {
+      controlMenu(secondMenu.getType(), INDEX_2, secondMenu, pssConf);
+    }
+    controlMenu(firstMenu.getType(), INDEX_1, firstMenu, pssConf);
+  }
+
+  /**
+   * 安排下一次刷新
+   */
+  private void scheduleNextRefresh() {
+    // Clearing first keeps at most one pending refresh, even if attach and a running tick overlap.
+    currentView.removeCallbacks(refreshTask);
+    if (!attached || (!isTimeGated(firstMenu) && !isTimeGated(secondMenu))) {
+      return;
+    }
+    // The gate compares hour and minute only, so the next check is due at the next minute
+    // boundary: between 1 and 60000 milliseconds from now.
+    final Calendar calendar = Calendar.getInstance();
+    final long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L
+        - calendar.get(Calendar.MILLISECOND);
+    currentView.postDelayed(refreshTask, delay);
+  }
+
+  /**
+   * 菜单是否受时间控制
+   * 
+   * @param menu
+   *          菜单
+   * @return boolean
+   */
+  private boolean isTimeGated(OrderMenu menu) {
+    // Matches the types that controlMenu passes to checkIsEnable.
+    if (menu == null) {
+      return false;
+    }
+    final int type = menu.getType();
+    return type == 1 || type == 4 || type == 5;
   }
 
   /**
@@ -325,15 +426,14 @@
    *          第几个菜单
    * @param orderMenu
    *          菜单
-   */
-  private void controlMenu(int type, int index, OrderMenu orderMenu) {
-    // A new PSSConfDB is opened for each slot, so building one row queries the configuration
-    // twice.
-    final PSSConfDB db = new PSSConfDB(context);
-    final PSSConf pssConf = db.findPSSConf();
+   * @param pssConf
+   *          配置, read once by refreshMenuState for both slots
+   */
+  private void controlMenu(int type, int index, OrderMenu orderMenu,
+      PSSConf pssConf) {
     boolean flag = true; // 可用与否
-    // With no stored configuration, nothing changes: the slot keeps its layout's default state and
-    // gets no date text.
+    // With no stored configuration, nothing changes: the slot keeps its current state (the
+    // layout's default on the first check) and its date text.
     if (pssConf != null) {
       // Only create order (1), sales report (4) and returns (5) are time-gated. Other types keep
       // flag true.
